A segment gives its departure as a parsed date, but its arrival only as raw text. Screens that show an itinerary therefore have to parse the arrival themselves, and nothing tells them that a flight lands on another calendar day or how long the passenger waits before the next flight.

Offer the arrival as a date on the same terms as the departure, the number of calendar days between the two, and the waiting time in minutes before a following segment from the same place. The device's own clock changes must not distort the two counts, and unknown values must be recognisable. Existing results stay the same.

The segment treats its two dates unevenly. getDeparture parses departureDate under the formatter's lock and returns null when the text does not match the pattern, while the arrival has only getArrivalDate, which returns the raw string. Anyone who needs the arrival as a Date has to take the public DATEFORMAT, remember to lock it and handle ParseException. Other code in the program already does exactly that for departures, so the same habit would probably spread to arrivals. The first step is therefore a getArrival that behaves like getDeparture.

A parsed arrival alone does not answer the questions an itinerary raises. A passenger wants to know whether the flight lands the next day, and how long the wait is before the next flight. Both answers come from date strings the segment already holds, plus the departure and origin of the following segment. The model is the right place for them, because a wrong subtraction here looks plausible and is easy to repeat in several screens.

The subtraction is less simple than it looks. DATEFORMAT sets no time zone, so it reads every string in the device's default zone. The strings carry no zone either, and they are probably local times at each airport, which is the usual way to print a schedule. That still has to be checked against the service. If it holds, a parsed Date is not a true instant unless the device happens to share the airport's zone. It is really a clock reading that has been run through the wrong rules.

That matters when the device changes its clocks. Take a phone set to Berlin time, an arrival of 2024-03-30 23:40 and a next departure of 2024-03-31 07:15. On the airport clock the wait is 455 minutes. Both strings parsed with DATEFORMAT and subtracted give 395, because the phone skips an hour that night, whether or not the airport does. A reading such as 2024-03-31 02:30 does not even exist on that phone, and the lenient parser moves it to 03:30.

So I want the counts to come from a second formatter, WALLCLOCK, fixed to UTC. UTC has no clock changes, so the difference between two parsed values is exactly the difference between two clock readings, and the example gives 455 on any phone. The cost is that an airport which changes its own clocks during the wait is still an hour out. Correcting that needs the airport's zone, which the date strings do not supply, so I accept it and say so in the comment.

The obvious alternative is to switch DATEFORMAT itself to UTC. I reject it because the constant is public and is used directly to parse departures elsewhere, with the resulting Date passed on to a seat availability check. Changing its zone would move every one of those instants without a compile error. Adding the zone offset back to a DATEFORMAT result is another option, but it does not repair a reading that the lenient parser has already shifted. A private second formatter avoids both problems.

WALLCLOCK takes its pattern from DATEFORMAT.toPattern(), so the format is still written in one place. It is as unsafe for threads as any SimpleDateFormat and needs locking too. I put the try, the lock and the null result into one private parse helper that locks whichever formatter it is given. For DATEFORMAT that is the same monitor outside code already synchronises on, so getDeparture keeps excluding those users as it does now.

getDeparture then becomes a single call to the helper. Its results do not move: a matching string gives the same Date, a string such as "soon" gives null, and an unset departureDate still fails inside the parser, since only ParseException is caught. I leave that last case alone because it is a separate question. getArrival follows the same rules, so 2024-05-11 06:05 gives a Date in the device zone and an empty string gives null.

The day count must compare calendar days and not elapsed time. A departure at 2024-05-10 22:50 with an arrival at 2024-05-11 06:05 is only 7 hours 15 minutes apart on the clock, so dividing the difference by a day's length gives 0. Passengers expect a plus one. Dividing each reading by DAY_MILLIS first and subtracting afterwards gives 1. This works because a UTC day starts on an exact multiple of that constant. Integer division rounds the wrong way before 1970, which no bookable flight reaches.

The count can also be negative. A departure at 2024-05-11 00:10 that crosses the date line and lands at 2024-05-10 13:00 gives -1, and that is a correct answer. This rules out -1 as a marker for unknown, so the methods return Integer and use null when a date cannot be parsed, as the date getters already do. The price is that a careless caller who unboxes the result straight into an int gets an exception, so the comments state the null case plainly.

The waiting time needs one more condition. Two clock readings can be compared only if they come from the same place, so getLayoverMinutes first requires this segment's destinationCode to equal the originCode of the next one. If a segment ends at LED and the next one starts at SVO, the result is null. That also gives null for a change between two airports of one city when the codes are airport codes. I prefer that to guessing which codes share a clock.

Empty codes need care, because two blanks are equal and would pass for the same place. A segment built from an incomplete response could probably have them, so an empty destinationCode counts as unknown too. A next segment that leaves before this one arrives gives a negative number of minutes, which I keep as it is because it tells the caller that the order or the connection is wrong. The last segment has no successor, so a caller stops its loop one short.

Nothing about the stored state changes. The new values are worked out on each call, so the class keeps its eleven fields and the promise in the header comment about equals and hashCode still holds. That header does need to mention the new readings, since it names getDeparture as the only method that parses. The comment on DATEFORMAT also has to say that locking now happens in parse, and that code outside the class still has to take the lock itself.

A test should pin down the 22:50 to 06:05 case as 1, a same-day flight as 0 and the date line case as -1. For the wait it should set the default zone to Berlin before the class loads and expect 455 for the March example, since a version built on DATEFORMAT gives 395 there. It should also expect null for differing codes, for empty codes and for an unreadable date, and check that getDeparture and getArrival return equal dates for equal strings.

@@ -1,7 +1,8 @@
 /*
  * Mutable model of one flight segment, filled from a JSON object by fromJSON or field by field
- * through the setters. Dates are kept as raw strings, and getDeparture parses the departure string
- * on demand with the shared DATEFORMAT pattern. equals and hashCode both cover all eleven fields,
+ * through the setters. Dates are kept as raw strings. getDeparture and getArrival parse them on
+ * demand with the shared DATEFORMAT pattern, while getArrivalDayOffset and getLayoverMinutes
+ * compare them as plain clock readings. equals and hashCode both cover all eleven fields,
  * so two segments are equal only when every string and number matches. hashCode combines the
  * fields in the same order that equals compares them.
  */
@@ -12,18 +13,36 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.bellatix.JSONObject;
 
 public class AFLSegment implements IBookingData {
 
     /**
-     * One formatter is shared by all instances. SimpleDateFormat is not thread-safe, so every use
-     * in this class wraps it in synchronized (DATEFORMAT). The pattern reads year-month-day, then
-     * a space, then a 24-hour hour and minute.
+     * One formatter is shared by all instances. SimpleDateFormat is not thread-safe, so this class
+     * parses only through parse, which locks the formatter, and code outside the class has to wrap
+     * its own use in synchronized (DATEFORMAT). The pattern reads year-month-day, then a space,
+     * then a 24-hour hour and minute.
      */
     @SuppressLint("SimpleDateFormat")
     public static final SimpleDateFormat DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Reads the same pattern as DATEFORMAT, but always in UTC. UTC has no clock changes, so the
+     * difference between two parsed values is exactly the difference between the two clock
+     * readings, whatever zone the device is set to. The values are not real instants and must not
+     * leave this class.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static final SimpleDateFormat WALLCLOCK = new SimpleDateFormat(DATEFORMAT.toPattern());
+
+    static {
+        WALLCLOCK.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long DAY_MILLIS = 24L * 60L * MINUTE_MILLIS;
 
     private String departureDate;
     private String arrivalDate;
@@ -46,98 +65,149 @@
      * not match the pattern.
      */
     public Date getDeparture() {
+        return parse(DATEFORMAT, departureDate);
+    }
+
+    public void setDepartureDate(String departureDate) {
+        this.departureDate = departureDate;
+    }
+
+    public String getArrivalDate() {
+        return arrivalDate;
+    }
+
+    /**
+     * Parses arrivalDate in the same way as getDeparture parses departureDate, and returns null
+     * when the text does not match the pattern.
+     */
+    public Date getArrival() {
+        return parse(DATEFORMAT, arrivalDate);
+    }
+
+    public void setArrivalDate(String arrivalDate) {
+        this.arrivalDate = arrivalDate;
+    }
+
+    public String getReisNumber() {
+        return reisNumber;
+    }
+
+    public void setReisNumber(String reisNumber) {
+        this.reisNumber = reisNumber;
+    }
+
+    public String getBookingCode() {
+        return bookingCode;
+    }
+
+    public void setBookingCode(String bookingCode) {
+        this.bookingCode = bookingCode;
+    }
+
+    public String getOriginCode() {
+        return originCode;
+    }
+
+    public void setOriginCode(String originCode) {
+        this.originCode = originCode;
+    }
+
+    public String getDestinationCode() {
+        return destinationCode;
+    }
+
+    public void setDestinationCode(String destinationCode) {
+        this.destinationCode = destinationCode;
+    }
+
+    public String getAirplane() {
+        return airplane;
+    }
+
+    public void setAirplane(String airplane) {
+        this.airplane = airplane;
+    }
+
+    public String getAirline() {
+        return airline;
+    }
+
+    public void setAirline(String airline) {
+        this.airline = airline;
+    }
+
+    public int getPaxCount() {
+        return paxCount;
+    }
+
+    public void setPaxCount(int paxCount) {
+        this.paxCount = paxCount;
+    }
+
+    public int getFlightTime() {
+        return flightTime;
+    }
+
+    public void setFlightTime(int flightTime) {
+        this.flightTime = flightTime;
+    }
+
+    public int getSegmentNumber() {
+        return segmentNumber;
+    }
+
+    public void setSegmentNumber(int segmentNumber) {
+        this.segmentNumber = segmentNumber;
+    }
+
+    /**
+     * Returns how many calendar days after the departure date the arrival date falls: 0 for the
+     * same day, 1 for the next day. The value is negative when a flight crosses the date line and
+     * lands on an earlier date. Returns null when either date does not match the pattern.
+     */
+    public Integer getArrivalDayOffset() {
+        Date departure = parse(WALLCLOCK, departureDate);
+        Date arrival = parse(WALLCLOCK, arrivalDate);
+        if (departure == null || arrival == null) {
+            return null;
+        }
+        // Each reading is cut down to its day first, so a short night flight still counts as 1.
+        return (int) (arrival.getTime() / DAY_MILLIS - departure.getTime() / DAY_MILLIS);
+    }
+
+    /**
+     * Returns the minutes on the local clock between the arrival of this segment and the departure
+     * of the next one. The value is negative when the next segment leaves before this one arrives.
+     * A clock change at the airport during the wait is not taken into account.
+     *
+     * Returns null when either date does not match the pattern, or when the next segment does not
+     * start where this one ends, because the two clocks cannot be compared then.
+     */
+    public Integer getLayoverMinutes(AFLSegment next) {
+        // Two empty codes are equal but say nothing about the place.
+        if (destinationCode.length() == 0 || !destinationCode.equals(next.originCode)) {
+            return null;
+        }
+        Date arrival = parse(WALLCLOCK, arrivalDate);
+        Date departure = parse(WALLCLOCK, next.departureDate);
+        if (arrival == null || departure == null) {
+            return null;
+        }
+        return (int) ((departure.getTime() - arrival.getTime()) / MINUTE_MILLIS);
+    }
+
+    /**
+     * Parses text while holding the lock of the given formatter.
+     */
+    private static Date parse(SimpleDateFormat format, String text) {
         try {
-            synchronized (DATEFORMAT) {
-                return DATEFORMAT.parse(departureDate);
+            synchronized (format) {
+                return format.parse(text);
             }
         } catch (ParseException e) {
             // unparsable date yields null
         }
         return null;
-    }
-
-    public void setDepartureDate(String departureDate) {
-        this.departureDate = departureDate;
-    }
-
-    public String getArrivalDate() {
-        return arrivalDate;
-    }
-
-    public void setArrivalDate(String arrivalDate) {
-        this.arrivalDate = arrivalDate;
-    }
-
-    public String getReisNumber() {
-        return reisNumber;
-    }
-
-    public void setReisNumber(String reisNumber) {
-        this.reisNumber = reisNumber;
-    }
-
-    public String getBookingCode() {
-        return bookingCode;
-    }
-
-    public void setBookingCode(String bookingCode) {
-        this.bookingCode = bookingCode;
-    }
-
-    public String getOriginCode() {
-        return originCode;
-    }
-
-    public void setOriginCode(String originCode) {
-        this.originCode = originCode;
-    }
-
-    public String getDestinationCode() {
-        return destinationCode;
-    }
-
-    public void setDestinationCode(String destinationCode) {
-        this.destinationCode = destinationCode;
-    }
-
-    public String getAirplane() {
-        return airplane;
-    }
-
-    public void setAirplane(String airplane) {
-        this.airplane = airplane;
-    }
-
-    public String getAirline() {
-        return airline;
-    }
-
-    public void setAirline(String airline) {
-        this.airline = airline;
-    }
-
-    public int getPaxCount() {
-        return paxCount;
-    }
-
-    public void setPaxCount(int paxCount) {
-        this.paxCount = paxCount;
-    }
-
-    public int getFlightTime() {
-        return flightTime;
-    }
-
-    public void setFlightTime(int flightTime) {
-        this.flightTime = flightTime;
-    }
-
-    public int getSegmentNumber() {
-        return segmentNumber;
-    }
-
-    public void setSegmentNumber(int segmentNumber) {
-        this.segmentNumber = segmentNumber;
     }
 
     /**
